The image tip dialog stays on screen until someone closes it. For a short notice laid over a running live room that is heavy-handed, because a viewer who ignores it keeps a covered screen. Callers should be able to give the dialog a time after which it closes by itself. This is off unless asked for, and zero or a negative time means off. Each showing gets the full time, and new content or a new time set while it is on screen starts the wait again. A button tap that reaches the listener stops the wait. Nothing may fire once the window is gone.

The dialog has two controls today. The comment on the click handler spells out the split: the close image dismisses, while the action button only notifies the listener and leaves the dialog open. Nothing in the class ever closes it on the strength of elapsed time. A tip that nobody touches therefore stays up until the user or the calling code acts.

That matters because of how the window is laid out. Its height is MATCH_PARENT and its gravity is bottom, so the window covers the whole screen and not just a strip at the lower edge. LiveActivity keeps one of these dialogs, fills it with a teacher's logo and highlights it for VIP rooms, so the thing being covered is probably a live broadcast. A caller who wants a passing notice has to build a timer outside the dialog and keep it in step with every way the dialog can go away.

I want the timing inside the dialog, because the dialog is the only party that knows when its window really appears and disappears. The caller should state a duration in milliseconds and nothing more. The starting value is 0, which means that the dialog waits for the user, so existing callers who never mention a duration keep what they have.

The obvious hooks for starting and stopping a timer are onStart and onStop, but I prefer the window callbacks onAttachedToWindow and onDetachedFromWindow, which Dialog also receives. The difference shows when the owning activity is destroyed while the dialog is still up. The platform then tears the window down without calling dismiss, so onStop is not reached, yet the decor view is still detached. A timer tied to onStop would survive that and later call dismiss on a window that no longer exists, which can throw. Tied to detachment, it is cancelled in time.

For the same reason I keep a small boolean of my own for being on screen instead of asking isShowing. After such a teardown isShowing can still answer true, since the dialog itself was never dismissed. If setContent arrived late, from a network reply for instance, isShowing would let a new timer start against a dead window. The boolean is set on attachment and cleared on detachment, so a late call finds it false and schedules nothing.

Scheduling goes through one private helper that first clears any waiting task and then posts a fresh one, provided the dialog is on screen and the delay is above 0. Clearing first means there is never more than one pending close, however often the helper runs. A Handler on the main looper with a single Runnable field is enough. A countdown timer class with ticks would suit a visible counter, but this layout has no obvious place for one and nobody needs the intermediate ticks.

The Runnable simply calls dismiss. That is the same route the close image takes, so a dismiss listener that a caller has registered through the platform hears about a timed close just as it hears about a tapped one. I do not extend the Listener interface with a callback for this. It is implemented anonymously in LiveActivity, and another abstract method would stop that code from compiling.

Changing the content needs thought. At present setContent only writes the title, avatar and message, and it may be called on a dialog that is already visible. If the old wait simply carried on, a message replaced near the end of it would flash by unread. So setContent finishes by running the helper again. With the delay at 0 the helper clears nothing and posts nothing, so the method then does only what it does today.

Take a delay of 5000 as an example. The dialog is shown, its window attaches, and the close is due about 5000 ms later. If setContent is called 3000 ms in, the earlier task is dropped and a new one posted, and the dialog goes away about 8000 ms after it appeared. Under the present code there is no delay to set, so in both cases the dialog is still up at 8000 ms and stays there until something dismisses it.

The action button is the other delicate spot. A tap currently calls listener.onButtonClick and leaves the dialog open, which gives the listener room to start a request and decide afterwards. A timer firing in the middle of that would pull the dialog away from someone who has just engaged with it. The pending close is therefore cancelled right before the listener is called. The order is deliberate: if the listener responds by setting new content, that restarts the wait, and cancelling afterwards would undo it.

I put the cancellation inside the existing null check. The handler's comment says that a tap with no listener does nothing, and that should remain true, including for the timer. With a delay of 5000 and no listener, a tap at 2000 ms leaves the close due at about 5000 ms. With a listener that does nothing else, the same tap leaves the dialog open until the user or the caller closes it, just as the comment already promises.

A few inputs deserve a defined answer. A negative delay is stored as 0, because a time in the past has no sensible reading other than no timer. Setting the delay before the dialog is shown only stores it, since the boolean is still false, and the wait begins on attachment. Setting it while the dialog is up restarts the wait with the new value, and setting 0 then calls off the pending close. A dialog that is dismissed and shown again attaches again, so it gets the full time and not a remainder.

One limit I accept is that the wait keeps running while the activity sits in the background with its window still attached, so the tip may be gone when the user returns. For a passing notice that seems right, and pausing would mean tracking the activity's lifecycle from inside a dialog. Callers should also pick a duration that leaves time to read the message, which is one more reason to keep the option off by default.

A test should pin the default first: with no delay set, advancing the main looper by a long time leaves the dialog showing. After that I would check a close at 5000 ms but not just before it, a restart through setContent, a tap with a listener that stops the close, and a tap without one that does not. The most valuable case is teardown: once the window is detached, neither the passage of time nor a late setContent may lead to a dismiss call. The existing comments on the class, on setContent and on the click handler need a sentence each, so that they describe the timed close as well.

@@ -3,12 +3,16 @@
  * a message, an action button and a close image. The constructor sets the layout, finds the views,
  * attaches click handling and sizes the window, in that order. Callers then fill it through
  * setContent and can recolour it with setHighlighted. Taps on the action button go to the
- * registered Listener, while the close image dismisses the dialog itself.
+ * registered Listener, while the close image dismisses the dialog itself. A caller that sets a
+ * delay through setAutoDismissDelay gets a dialog that also closes by itself once it has been on
+ * screen for that long.
  */
 package com.priroren.stock.ui.component.dialog.misc;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,24 @@
 
     private boolean highlighted;
     private Listener listener;
+
+    /**
+     * Time on screen, in milliseconds, after which the dialog closes by itself. 0 means that it
+     * waits for the user.
+     */
+    private long autoDismissDelayMillis;
+    /**
+     * True while the window is attached. isShowing is not enough here, because it can stay true
+     * when the activity is destroyed under an open dialog.
+     */
+    private boolean onScreen;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public ImageTipDialog(@NonNull Context context) {
@@ -86,6 +108,42 @@
         }
     }
 
+    /**
+     * Starts the wait for the automatic close, so every showing gets the full delay.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        onScreen = true;
+        restartAutoDismiss();
+    }
+
+    /**
+     * Runs after a dismiss, but also when the activity goes away with the dialog still open. The
+     * pending close must not fire in either case.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        onScreen = false;
+        cancelAutoDismiss();
+    }
+
+    /**
+     * Drops a pending close and, if the dialog is on screen and a delay is set, schedules a new
+     * one with the full delay.
+     */
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        if (onScreen && autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -93,7 +151,8 @@
 
     /**
      * Each view is updated only if findViews found it. The avatar is filled by Glide, so it can
-     * appear after the text.
+     * appear after the text. If the dialog is on screen with an automatic close set, the wait
+     * starts again, so that the new content can be read.
      */
     public void setContent(String iconUrl, String title, String message) {
         if (titleView != null) {
@@ -105,6 +164,17 @@
         if (messageView != null) {
             messageView.setText(message);
         }
+        restartAutoDismiss();
+    }
+
+    /**
+     * Makes the dialog close by itself after it has been on screen for delayMillis milliseconds.
+     * Zero or a negative value turns this off, which is the default. The delay is kept for later
+     * showings. If the dialog is already on screen, the wait starts again with the new value.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = Math.max(0, delayMillis);
+        restartAutoDismiss();
     }
 
 
@@ -128,7 +198,8 @@
     /**
      * The close image dismisses the dialog. The action button only notifies the listener and
      * leaves the dialog open, so the listener must call dismiss if the dialog should close. With
-     * no listener set, a tap on the button does nothing.
+     * no listener set, a tap on the button does nothing. A tap that reaches the listener also
+     * stops a pending automatic close, so the dialog does not vanish while the listener works.
      */
     @Override
     public void onClick(View v) {
@@ -138,6 +209,8 @@
                 break;
             case R.id.btn_operation:
                 if (listener != null) {
+                    // Cancel first, because the listener may start a new wait through setContent.
+                    cancelAutoDismiss();
                     listener.onButtonClick();
                 }
 
